The eating tests spell out the same checks by hand over and over. Each test reaches into the player's inventory slots through the same chain, checks item and count as two separate assertions, and repeats the "nothing handed back" pair. The copies have drifted apart. The plain-canister case builds its player in one level and runs the bite against another, and never checks that nothing was dropped. The dropped canister's count is never checked. The checks should be shared so every case asserts the same thing, and none of the existing checks may be loosened.

The test class loads the mod once, then runs several eating scenarios against stub levels and players. Each scenario ends with a handful of assertions about where the returned canister went. There are three recurring shapes. One reads the player's slots through `player.m_150109_().items`. One checks that a stack holds a given item in a given count, written as an `assertSame` on `getItem()` followed by an `assertEquals` on `getCount()`. One checks that nothing came back, as an `assertNull` on slot 0 plus `assertTrue(level.dropped.isEmpty())`. These are written out inline every time, and that is where the copies have started to differ.

The clearest drift is in the plain-canister part of `eatingEachFoodHandsBackCanistersWhileThePlainCanisterIsNoFood`. The player is built with `new Player(new Level(false))`, but the bite runs as `canister.m_5922_(stack, new Level(false), player)`, a second, separate level. The test then checks only the count, slot 0 and the use animation. Had the base eating step dropped something, it would have landed in a level the test holds no reference to, so the "hands back nothing" claim in its own comment is only half verified. The client-side test, by contrast, does check both the slot and the dropped list, against the single level the player lives in. So these two cases state the same property and check it differently.

The second drift is in `aFullInventoryDropsTheCanister`. It checks that exactly one stack was dropped and that its item is the canister, but not its count. The slots loop checks item and count for each slot. The eating helper checks item and count for slot 0. The dropped stack is the one place where the item is asserted without its count. That is exactly the kind of gap that appears when the pair is retyped by hand.

I want three small private static helpers next to `foods()`. The first, `slots(Player)`, returns `player.m_150109_().items`, so the odd accessor appears once. The second, `assertStack(Item, int, ItemStack)`, asserts the item by identity and then the count, in that order, the same two assertions the tests make today. The third, `assertNoCanisterHandedBack(Player, Level)` asserts slot 0 is null and the level's dropped list is empty. They stay private. `assertEatingReturnsCanisters` keeps its name, signature and package visibility, because the ad_astra test class calls `ExampleModForgeTest.assertEatingReturnsCanisters(cheese)` and must keep compiling and getting the same checks.

I considered an alternative: a helper that builds a level and player together and runs one bite, returning some holder. That would hide the most boilerplate, but the tests differ in what they set up between construction and the bite. One sets `foodLevel`, one fills all slots, one uses a client level. A holder type would just move that variety around. The assertions are where the copies really match and where they have already diverged, so that is what I share. Construction stays inline, where each test's setup is plain to read.

Inside `assertEatingReturnsCanisters`, the first-bite count check becomes `assertStack(food, 1, stack)`. This keeps the count check and also pins that the stack is still the food after one bite, which is a sharper statement. After the second bite, the slots are read once into a local and slot 0 goes through `assertStack(ModItems.CANISTER.get(), 2, slots[0])`. The `assertNull(slots[1])` and the empty-dropped check stay. I leave those two inline rather than using `assertNoCanisterHandedBack`, because slot 0 is expected to be full here, not empty. The comment about two canisters merging into slot 0 stays true as written.

For the plain canister I create one `Level level = new Level(false)`, build the player on it, and pass the same level to `m_5922_`. Then `assertStack(canister, 2, stack)` keeps the count-of-2 check, now with the item as well, and `assertNoCanisterHandedBack(player, level)` covers slot 0 and adds the dropped check that was missing. The comment gets a short extension to say nothing lands in a slot or in the level, so it matches what is asserted. Take a stack of two canisters. Today the assertions are count 2 and slot 0 null, and any drop would go unseen in the throwaway second level. Afterwards the assertions are item canister, count 2, slot 0 null, and the dropped list of the player's own level empty. The expected outcome is the same, but one more way to fail is now caught.

In the full-inventory test, `slots` comes from the helper. The bite's remaining stack is checked with `assertStack(beef, 1, stack)`, and the dropped stack with `assertStack(ModItems.CANISTER.get(), 1, level.dropped.get(0))`. The per-slot loop collapses to a single `assertStack(ModItems.CANISTERAPPLE.get(), 1, slot)`. The one-bite-one-canister count of 1 for the drop follows from the eating helper: two bites yield a merged stack of 2, so each bite hands back a single canister. With a stack of two beef and all slots holding one apple each, the old lines check that the count is 1, that one drop happened, that the drop is a canister, and that every slot is still one apple. The new lines check all of that, plus that the remaining stack is still beef and the drop is a single canister.

The `assertEquals(1, level.dropped.size())` line stays as it is. Folding it into a helper would not remove any repetition, and it guards the `get(0)` that follows.

The client-side test keeps its single level, and its two trailing assertions become `assertNoCanisterHandedBack(player, level)`. This is the exact same pair in the same order, so its behaviour does not change at all. I deliberately do not add a count check on the bread stack there. Whether the client side shrinks the stack is not something this file states. Asserting it would be a guess, not a refactor.

Some things must stay as they are. The static setup, the registry and tab assertions, and the mods.toml check are untouched. No assertion is dropped or weakened: each `assertSame` on an item and each `assertEquals` on a count reappears through `assertStack` with the same expected values. The null and empty checks reappear through `assertNoCanisterHandedBack` or stay inline. `assertStack` uses only `assertSame` and `assertEquals`, which are already imported, so the import block needs nothing new.

What the tests should pin down afterwards is the same set of facts the file's header promises, now stated uniformly. On the server side, eating merges canisters into slot 0 or drops exactly one canister when the inventory is full. The client side hands back none, into a slot or into the level. The plain canister, having no food, leaves its stack of two intact and hands back nothing to the very level its player is in.

@@ -47,6 +47,23 @@
                 ModItems.CANISTERMELON, ModItems.CANISTERBEEF, ModItems.CANISTERBREAD).map(s -> s.get()).toList();
     }
 
+    /** The inventory slots of the player. */
+    private static ItemStack[] slots(Player player) {
+        return player.m_150109_().items;
+    }
+
+    /** Asserts that the stack holds the item, count times. */
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertSame(item, stack.getItem());
+        assertEquals(count, stack.getCount());
+    }
+
+    /** Asserts that the bite put no canister into the first slot and dropped none into the level. */
+    private static void assertNoCanisterHandedBack(Player player, Level level) {
+        assertNull(slots(player)[0]);
+        assertTrue(level.dropped.isEmpty());
+    }
+
     @Test
     void registersTheCanisterAndEachFoodInItsTab() {
         // The registry is a linked map, so its keys must match this list in order, with no cheese
@@ -83,15 +100,14 @@
         player.foodLevel = 0;
         ItemStack stack = new ItemStack(food, 2);
         assertSame(stack, food.m_5922_(stack, level, player));
-        assertEquals(1, stack.getCount());
+        assertStack(food, 1, stack);
         assertEquals(6, player.foodLevel);
         food.m_5922_(stack, level, player);
         // After two bites the stack is empty. The two canisters merge into slot 0 as one stack of
         // 2, slot 1 stays empty, and nothing is dropped.
-        ItemStack slot = player.m_150109_().items[0];
-        assertSame(ModItems.CANISTER.get(), slot.getItem());
-        assertEquals(2, slot.getCount());
-        assertNull(player.m_150109_().items[1]);
+        ItemStack[] slots = slots(player);
+        assertStack(ModItems.CANISTER.get(), 2, slots[0]);
+        assertNull(slots[1]);
         assertTrue(level.dropped.isEmpty());
         assertEquals(UseAnim.EAT, food.m_6164_(stack));
     }
@@ -101,13 +117,14 @@
         foods().forEach(ExampleModForgeTest::assertEatingReturnsCanisters);
 
         Item canister = ModItems.CANISTER.get();
-        Player player = new Player(new Level(false));
+        Level level = new Level(false);
+        Player player = new Player(level);
         ItemStack stack = new ItemStack(canister, 2);
         // The canister has no food, so the base eating step leaves the count at 2 and hands back
-        // nothing.
-        canister.m_5922_(stack, new Level(false), player);
-        assertEquals(2, stack.getCount());
-        assertNull(player.m_150109_().items[0]);
+        // nothing, neither into a slot nor into the player's level.
+        canister.m_5922_(stack, level, player);
+        assertStack(canister, 2, stack);
+        assertNoCanisterHandedBack(player, level);
         assertEquals(UseAnim.NONE, canister.m_6164_(stack));
     }
 
@@ -116,7 +133,7 @@
         Item beef = ModItems.CANISTERBEEF.get();
         Level level = new Level(false);
         Player player = new Player(level);
-        ItemStack[] slots = player.m_150109_().items;
+        ItemStack[] slots = slots(player);
         // All 36 slots hold a different item, so the canister can neither merge nor find an empty
         // slot. It must be dropped into the level, and the slots stay unchanged.
         for (int i = 0; i < slots.length; i++) {
@@ -124,12 +141,11 @@
         }
         ItemStack stack = new ItemStack(beef, 2);
         beef.m_5922_(stack, level, player);
-        assertEquals(1, stack.getCount());
+        assertStack(beef, 1, stack);
         assertEquals(1, level.dropped.size());
-        assertSame(ModItems.CANISTER.get(), level.dropped.get(0).getItem());
+        assertStack(ModItems.CANISTER.get(), 1, level.dropped.get(0));
         for (ItemStack slot : slots) {
-            assertSame(ModItems.CANISTERAPPLE.get(), slot.getItem());
-            assertEquals(1, slot.getCount());
+            assertStack(ModItems.CANISTERAPPLE.get(), 1, slot);
         }
     }
 
@@ -140,7 +156,6 @@
         Level level = new Level(true);
         Player player = new Player(level);
         bread.m_5922_(new ItemStack(bread, 2), level, player);
-        assertNull(player.m_150109_().items[0]);
-        assertTrue(level.dropped.isEmpty());
+        assertNoCanisterHandedBack(player, level);
     }
 }
